A publication document built with REFERENCES only shows one side of the graph: what the publication refers to and what continues it. Nothing in it tells which publications refer to this one, or which one it continues, although the graph holds those same relations. Whoever builds the converter should be able to choose by a Direction whether these relations are gathered outgoing, incoming or both, with outgoing entries ahead of incoming ones within each relation kind. No relation may appear twice in a both-ways document. Without a choice, documents must stay as they are today, and hierarchy locations must not be affected.

Under REFERENCES the converter does two lookups, one for "reference-to" and one for "continuated-by", and both pass Direction.OUTGOING as a fixed argument. The constructor takes a template and the retrieval types and nothing else, so no caller can ask for the other side. The limit is simply that literal, written twice, and not anything about the graph: an incoming reference is the same stored relation reached from its other end.

The need is easy to see with three publications. Say A has a "reference-to" relation to B, and C has one to A. Converting A with REFERENCES today looks only at outgoing relations, so the document gets one entry, for A to B. The relation from C is silently absent. To find it, a caller has to convert C, which means already knowing that C matters.

I make the direction a property of the converter, fixed at construction, next to the retrieval types that already work that way. The alternative is a new retrieval type for incoming references, but RelationDataType lives elsewhere and is part of the query vocabulary. A new value there could reach callers that ask for everything, and their documents would grow without anyone choosing it. A second constructor keeps the choice explicit and local.

The existing constructor keeps its signature and delegates with Direction.OUTGOING. The index service builds the converter with the template and RelationDataType.ALL, and the result iterator builds it with the template and the query's retrieved data. Both still resolve to the two-part form, because the new one requires a Direction in second place. A null array of retrieval types also still works: it is handed on as an array, and the null check after the super call now sits in the constructor that receives it.

Direction.BOTH needs a decision. I could pass it straight to findAllRelations, but that method is inherited and the header speaks only of incoming and outgoing lookups, so how it treats BOTH would have to be checked. I would also have no say in the order. Instead I expand BOTH into two searches, outgoing first and then incoming, and any other value into a single search. The lookup then only ever receives the two values it probably already handles for this class.

With that, each relation kind is collected into one list over the chosen directions, and the existing loop runs over that list. References still come before continuations, and within each kind the outgoing ones come first. For A, INCOMING gives the one entry for C to A, and BOTH gives A to B followed by C to A. OUTGOING gives A to B alone, which is the present result.

Searching twice brings in one new case: a relation from a publication to itself. It is outgoing and incoming at once, so both searches return it. Suppose relation 7 runs from A to A. Under BOTH the list holds it twice; the first time the id "7" goes into the set and the entry is added, and the second time the set already has it and the loop moves on. Without that check the document would claim two references where the graph has one.

I apply the check only when more than one direction is searched. A single search goes through exactly as the lookup returns it, so the default path gains no filtering at all and I need not argue about whether the lookup could ever repeat itself. The two relation kinds keep separate id sets, so a reference can never hide a continuation even if their ids were not unique across kinds.

The hierarchy branch stays out of this. Its locations come from incoming "Ancestor" relations, and that direction is what gives a location its meaning; letting the new choice reach it would turn ancestors into descendants. I state this on the new field, because a converter with a direction setting invites the question. The header comment also has to change, since it promises outgoing relations without condition.

A reader of a both-ways document must be able to tell the two sides apart. I keep the label for each kind as it is and rely on the start and end of each entry: an entry that ends at the document's own id is an incoming one. Inventing a reversed label would introduce a new text that consumers of the document would have to learn, while the stored relation already has one name.

Tests should pin the default first: the two-part constructor yields only outgoing references and continuations, in the same order as the lookup returns them. Then the A, B and C graph should be converted with INCOMING and with BOTH, checking ids and order, and the same should be done for "continuated-by", since its lookup is separate. A self-relation under BOTH should give exactly one entry. Finally, a converter asked for HIERARCHY should give the same locations whichever direction it is built with.

@@ -2,12 +2,14 @@
  * Builds a PublicationDocument for one graph Element, filling only the parts named in the
  * retrieval set given at construction. The document always carries the element id; HIERARCHY adds
  * a location for each incoming "Ancestor" relation, REFERENCES adds one relation entry for each
- * outgoing "reference-to" and "continuated-by" relation, and ATTRIBUTES copies every attribute
+ * "reference-to" and "continuated-by" relation in the direction chosen at construction, outgoing
+ * if none is chosen, and ATTRIBUTES copies every attribute
  * with its sortable form. Relation lookups go through the inherited findAllRelations, which works
  * with the template handed to the constructor.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.converters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +36,33 @@
      */
     private Set<RelationDataType> retrievedDataSet = new HashSet<RelationDataType>();
     
+    /**
+     * Directions searched, in this order, for the relations gathered under REFERENCES. The
+     * hierarchy lookup does not depend on them.
+     */
+    private final Direction[] relationDirections;
+
+    /**
+     * Gathers only outgoing relations under REFERENCES.
+     */
     public ElementToPublicationDocumentConverter(Neo4jOperations template, RelationDataType...retrievedData) {
+        this(template, Direction.OUTGOING, retrievedData);
+    }
+
+    /**
+     * Gathers the relations of the given direction under REFERENCES. INCOMING yields those that
+     * point at the converted element; BOTH yields, for each relation type, the outgoing ones
+     * followed by the incoming ones. Each entry keeps the start and end of its relation, which
+     * tells the two apart.
+     */
+    public ElementToPublicationDocumentConverter(Neo4jOperations template, Direction relationDirection,
+            RelationDataType...retrievedData) {
         super(template);
+        if (relationDirection == Direction.BOTH) {
+            relationDirections = new Direction[] {Direction.OUTGOING, Direction.INCOMING};
+        } else {
+            relationDirections = new Direction[] {relationDirection};
+        }
         if (retrievedData != null) {
             // Duplicates in the varargs collapse into the set, so naming a type twice changes
             // nothing.
@@ -62,8 +89,15 @@
             }
         }
         if (retrievedDataSet.contains(RelationDataType.REFERENCES)) {
-            List<ReferencedToRelation> referencedToRelations = findAllRelations(e, "reference-to", ReferencedToRelation.class, Direction.OUTGOING);
+            List<ReferencedToRelation> referencedToRelations = new ArrayList<ReferencedToRelation>();
+            for (Direction direction : relationDirections) {
+                referencedToRelations.addAll(findAllRelations(e, "reference-to", ReferencedToRelation.class, direction));
+            }
+            Set<String> referenceIds = new HashSet<String>();
             for (ReferencedToRelation referencedToRelation : referencedToRelations) {
+                if (isRepeated(referencedToRelation.getRelationId().toString(), referenceIds)) {
+                    continue;
+                }
                 // The relation id becomes the entry's string id, and the label is fixed to the
                 // same type name used for the lookup, so entries from the two loops below stay
                 // distinguishable.
@@ -76,8 +110,15 @@
             }
             // Continuation relations are gathered under REFERENCES as well; no separate retrieval
             // type controls them.
-            List<ContinuatedByRelation> continuatedByRelations = findAllRelations(e, "continuated-by", ContinuatedByRelation.class, Direction.OUTGOING);
+            List<ContinuatedByRelation> continuatedByRelations = new ArrayList<ContinuatedByRelation>();
+            for (Direction direction : relationDirections) {
+                continuatedByRelations.addAll(findAllRelations(e, "continuated-by", ContinuatedByRelation.class, direction));
+            }
+            Set<String> continuationIds = new HashSet<String>();
             for (ContinuatedByRelation continuatedByRelation : continuatedByRelations) {
+                if (isRepeated(continuatedByRelation.getRelationId().toString(), continuationIds)) {
+                    continue;
+                }
                 publicationDocument.addRelation(
                         new PublicationRelation(
                                 continuatedByRelation.getRelationId().toString(), 
@@ -96,4 +137,12 @@
         }
         return publicationDocument;
     }
+
+    /**
+     * Tells whether a relation was already met, recording its id if not. Only a search in two
+     * directions needs this: a relation from an element to itself is both outgoing and incoming.
+     */
+    private boolean isRepeated(String relationId, Set<String> metIds) {
+        return relationDirections.length > 1 && !metIds.add(relationId);
+    }
 }
